Type0 fonts whose ToUnicode map is stored on the descendant CIDFont, rather than on the Type0 dictionary, end up with no Unicode mapping, so their text cannot be extracted. When the font dictionary gives no usable map, the descendant font's ToUnicode should be used.

Today `loadFonts` reads ToUnicode only from the dictionary it is given. For a Type0 font it then calls `loadDescendantFonts`. That method calls `getDescendantFont` and throws the result away, so the descendant dictionary is fetched and never used. Some producers attach ToUnicode to the CIDFont inside DescendantFonts instead of to the Type0 font. For those fonts `fontList.setToUnicode` is never called, and the mapping that is present in the file is lost.

The descendant is already being looked up, so the natural fix is to use it. `loadToUnicode` is static and takes any font dictionary, and it already handles a stream, a predefined name, an absent entry and parse failures. I can call it on the descendant dictionary without changing it. I pass a flag from `loadFonts` that says whether the composite dictionary produced a map, using `toUnicode == null`. I prefer this to checking for the "ToUnicode" key again because it also covers a composite entry that exists but fails to parse: that case also falls back to the descendant. The composite's own map always wins when it exists.

`getDescendantFont` is still called unconditionally and first. A missing DescendantFonts array therefore still escapes as IllegalArgumentException, and an ObjectTypeException is still printed and swallowed in `loadFonts`. If the first descendant entry is not a dictionary, `getDescendantFont` returns null and nothing more happens. If the descendant has no ToUnicode, or its map fails to parse, `loadToUnicode` returns null and `setToUnicode` is not called. Non-Type0 fonts are untouched. The class header comment describes what `loadFonts` does, so it needs a sentence about the fallback. Tests should cover three cases: a Type0 font with ToUnicode only on the descendant; a font with ToUnicode on both, where the composite's map must remain; and a font with neither, where no map is set.

Example: a Type0 dictionary without ToUnicode whose DescendantFonts holds a CIDFontType2 dictionary with a ToUnicode stream. Currently `loadToUnicode(composite)` returns null and the FontInfo gets no map. With the new code, the descendant stream is parsed and stored through `setToUnicode`. A Type0 font carrying its own ToUnicode stream behaves as before, because the flag is false and the descendant is not consulted for the map.

@@ -1,7 +1,8 @@
 /*
  * Reads the font-level data of a font dictionary. loadFonts first parses any ToUnicode entry into
  * a CMap and stores it on the FontInfo. Then, only when Subtype is Type0, it fetches the first
- * DescendantFonts entry.
+ * DescendantFonts entry; if the font dictionary itself gave no usable map, that descendant's
+ * ToUnicode entry is used instead.
  */
 package com.solvalio.pdf.font;
 
@@ -39,7 +40,7 @@
 		
 		if (isType0(composite)) {
 			try {
-				loadDescendantFonts(composite, fontList);
+				loadDescendantFonts(composite, fontList, toUnicode == null);
 			} catch (ObjectTypeException e) {
 				e.printStackTrace();
 			}
@@ -47,11 +48,19 @@
 	}
 
 	/**
-	 * Looks up the descendant font of a Type0 (composite) font.
+	 * Looks up the descendant font of a Type0 (composite) font. When the composite dictionary gave no
+	 * usable ToUnicode map, the descendant's ToUnicode entry is used instead.
 	 */
-	private void loadDescendantFonts(PdfDictionary compositeFont,FontInfo fontList) throws PDFException, ObjectTypeException{
-		getDescendantFont(compositeFont);
-		
+	private void loadDescendantFonts(PdfDictionary compositeFont,FontInfo fontList, boolean needsToUnicode) throws PDFException, ObjectTypeException{
+		PdfDictionary descendant = getDescendantFont(compositeFont);
+		if (descendant == null || !needsToUnicode) {
+			return;
+		}
+
+		CMap toUnicode = loadToUnicode(descendant);
+		if (toUnicode != null) {
+			fontList.setToUnicode(toUnicode);
+		}
 	}
 
 	/**
